The event uploader sends its usage reports and then forgets about them. Both report paths subscribe with handlers that do nothing, so a failed request is dropped without a trace, and a returned status is ignored. No caller can learn whether a report reached the log service or what it answered. Screens that send a report, such as the face screen, would like to react to the outcome, for example by retrying later or by showing that the report went through. Callers should be able to optionally hear how each report ended, on the main thread. Existing calls without this should behave exactly as they do now.

Today `EventUploader` has two entry points, `reportDefault()` and `reportWithExtra(String extra)`. Each builds a request through `ServiceFactory.getLogService().report(...)` using the API key and the device UUID, plus the extra string in the second case. Each runs the request on `Schedulers.io()`, moves results to `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Subscriber<LogStatus>`. In both subscribers `onCompleted` and `onError` are empty. `onNext` forwards to a local `handleStatus` method, and that method is empty too. The outcome of a report therefore leaves the class with nowhere to go. An error is swallowed, and a `LogStatus` is received and dropped.

The root of the gap is that both methods return `void` and accept nothing through which a result could flow back. The subscriber is created inside the method, so no caller can reach it. The face screen calls `reportWithExtra(currentModuleId)`. It has no way to know whether that module's report succeeded.

I want an optional way for the caller to be told. The smallest shape that fits is a nested listener interface on `EventUploader` with two methods, one taking the `LogStatus` on success and one taking the `Throwable` on failure. Each report method then gains an overload that accepts such a listener. The existing no-argument and one-argument forms stay, and they delegate with `null`, so the current call `reportWithExtra(currentModuleId)` compiles and behaves exactly as before.

I considered a different approach: return the `Observable<LogStatus>` or the `Subscription` from the report methods. That would hand threading and subscription details to every caller, and it would change the return type of a method that other code already calls. Returning the subscription alone would let callers cancel, but it still would not give them the result. A listener keeps the class's promise intact. The request is still built, scheduled and subscribed here, and callbacks still arrive on the main thread as the file's header comment says. It also matches the callback style the existing `Subscriber` already uses.

I also considered merging the two anonymous subscribers into one shared factory method, since they are nearly identical. That is tempting, but it is a restructuring beyond the need. The file already keeps the two flows side by side, and the rest of the class is written that way. I keep each subscriber where it is and fill in its empty bodies. `onError` calls the listener's failure method. `handleStatus`, which `onNext` already reaches, calls the success method. The comment in the default flow about each emitted `LogStatus` being handed to `handleStatus` on the main thread stays true. I leave it and the header's threading remark as they are, and add one sentence to the header about the optional listener.

Because the anonymous classes capture the listener, the new parameter has to be `final` so the code builds on older Java levels that Android projects commonly target. The listener may be `null`, since that is exactly what the old entry points pass. Each call site inside the subscribers therefore checks for `null` before calling it. This is not a general defensive guard. It is what makes the listener optional, and it keeps the old entry points silent as they are today. `onCompleted` stays empty. With a single-response request, the success method already marks the end, and an extra completion callback would only add noise.

Overload resolution needs a moment's thought. `reportDefault(null)` has only one single-argument candidate, so it is unambiguous. `reportWithExtra(extra, null)` has only one two-argument candidate. A caller passing a `String` to `reportWithExtra` still selects the one-argument form. No existing call changes meaning, and the calls to `recordEvent`, `recordScreen` and `recordAction` are untouched.

Here are two examples. Under the present code, `reportWithExtra("42")` with the network down makes the request fail on the IO thread. `onError` runs on the main thread and does nothing, and the caller never knows. Under the new code, the same call still does nothing visible, because it passes a `null` listener. With `reportWithExtra("42", listener)`, the listener's failure method runs on the main thread with that same `Throwable`. In the second example the service answers: `reportDefault()` today hands the `LogStatus` to an empty `handleStatus`. `reportDefault(listener)` hands it on to the listener's success method, still on the main thread.

Each call still subscribes anew and sends its own request. The existing doc comment on `reportDefault()` says exactly that, and it stays correct. Two quick calls with different listeners each get their own subscriber and so their own callback, without crossing. The request arguments, the API key, the UUID lookup through `DeviceId`, and the order of the extra string as the third argument to `report` all stay as they are. Nothing about what reaches the server changes.

A test should pin down a few behaviours. The one-argument `reportWithExtra` and the no-argument `reportDefault` still send the same request and raise nothing when it fails. A listener passed to either overload receives the emitted `LogStatus` exactly once on success. A listener receives the error, and not a status, on failure. With a test scheduler hook replacing the main-thread scheduler, it should also confirm that the listener is invoked after `observeOn`, so callers can safely touch views from it.

One wider point: a listener held by an in-flight request can keep an activity alive until the request ends. That is inherent in any callback design, and the request is short. Callers that care can make their listener ignore results after they are destroyed. I note this in the interface comment as a plain statement of where the callbacks run, and leave lifecycle handling to the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends usage reports to the log service. EventUploader builds each request from the service API
  * key and the stored device UUID, optionally with an extra string. The request runs on the IO
- * scheduler, and its callbacks arrive on the Android main thread.
+ * scheduler, and its callbacks arrive on the Android main thread. A caller may pass a listener to
+ * hear how each request ended; without one the outcome is ignored.
  */
 package com.renterel.app.util;
 
@@ -30,9 +31,26 @@
     public static class EventUploader {
 
         /**
+         * Receives the outcome of a single report on the Android main thread.
+         */
+        public interface ReportListener {
+
+            void onReported(LogStatus status);
+
+            void onFailed(Throwable e);
+        }
+
+        /**
          * Each call subscribes anew and sends its own request; calls are not merged.
          */
         public static void reportDefault() {
+            reportDefault(null);
+        }
+
+        /**
+         * Same as reportDefault(), and tells listener how the request ended; listener may be null.
+         */
+        public static void reportDefault(final ReportListener listener) {
             // DeviceId creates and stores the UUID on first use, so a report sent before any other
             // call still carries an identifier.
             ServiceFactory
@@ -49,7 +67,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (listener != null) {
+                                listener.onFailed(e);
+                            }
                         }
 
                         @Override
@@ -59,7 +79,9 @@
                         }
 
                         public void handleStatus(LogStatus uploadEventStatus) {
-
+                            if (listener != null) {
+                                listener.onReported(uploadEventStatus);
+                            }
                         }
                     });
         }
@@ -68,6 +90,14 @@
          * Same flow as reportDefault, with extra sent as the third argument to report.
          */
         public static void reportWithExtra(String extra) {
+            reportWithExtra(extra, null);
+        }
+
+        /**
+         * Same as reportWithExtra(String), and tells listener how the request ended; listener may
+         * be null.
+         */
+        public static void reportWithExtra(String extra, final ReportListener listener) {
             ServiceFactory
                     .getLogService()
                     .report(ServiceFactory.apiKey, DeviceId.getDeviceUuid(AppContext.appContext), extra)
@@ -82,7 +112,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (listener != null) {
+                                listener.onFailed(e);
+                            }
                         }
 
                         @Override
@@ -91,7 +123,9 @@
                         }
 
                         public void handleStatus(LogStatus uploadEventStatus) {
-
+                            if (listener != null) {
+                                listener.onReported(uploadEventStatus);
+                            }
                         }
                     });
         }
